The compass test checks the heading logic for only one pose: flat, face up, top to the west, where the heading settles on the negative side at -85.2° and shows as 274°. A heading on the positive side is never checked, and neither is the needle going back to the right side when the phone is turned face up again after being face down. The setup of sensors and of a live GNSS fix is written inline, so a second pose would mean copying about twenty lines. Cover the eastward heading and the face-up-again case, and keep each test short.

Today the test `sensorsAndGnssTurnTheDialAndNeedle` covers almost the whole compass path in one method. It registers three shadow sensors (accelerometer, magnetometer, gravity) with the `SensorManager`, opens `CompassActivity`, and waits for the status text to leave "n/a". It then feeds thirty pairs of magnetometer and accelerometer events for a flat, face-up phone with its top to the west. It grants location permission, enables the GPS provider, starts `PosService`, simulates a fix with bearing 123.4° and a GNSS status, and checks both the status text and the needle's colour at two angles, before and after a gravity event flips the phone face down.

That is one pose and one direction of travel. The heading it settles on is negative: the comment explains that the 15 % steps towards -90° stop within 5° of it, at -85.2°, shown as 274°. So the test pins the wrap from a negative angle into the 0–360 display, and the needle angle 123.4 - (-85.2) = 208.6°. Nothing checks a heading on the positive side, where no wrap is needed and the needle angle is the plain difference of two positive numbers. A sign error in the heading, or a display that always adds 360, could slip past a test that only ever looks at -85.2°.

The face-down check also goes only one way. After `send(sm, grav, 0, 0, -9.81f)` the test asserts that the needle is mirrored to 151.4° and stops there. A compass that flips to face-down and never flips back would pass. Turning the phone back over is just as ordinary as turning it face down, so the needle must return to 208.6° when gravity points along +z again.

The reason nobody has added a second pose is visible in the method itself. The sensor registration and the whole GNSS fix setup (permission, GPS feature, provider, service start, `simulateLocation`, `simulateGnssStatus`) sit inline, about twenty lines of setup for a handful of assertions. A second test written the same way would copy all of it.

So I first pull the setup into small helpers that keep the existing lines as they are. `openCompass()` looks up the `SensorManager`, creates and adds the three shadow sensors, keeps them in instance fields, and returns the set-up activity. `layFlat(float x)` sends the same thirty pairs of events, with the field's northward part `x` along the device's +x and -40 on z, and the accelerometer at 0, 0, 9.81. `fixWithBearing(float bearing)` holds the permission, feature, provider, service and simulation steps, with the bearing as a parameter. The first test then reads as the pose, the fix and the checks. Its assertions, its order of events and its 3000 ms waits stay exactly as they are.

I keep `send` as a static method that takes the `SensorManager` explicitly rather than switching it to the fields. The fields hold the sensors only so that `layFlat` and the tests can reach them. `fixWithBearing` stays static because it needs nothing from the instance. I considered a JUnit `@Before` for the sensor setup. I rejected it because `closingTheCompassStopsItsRedraws` opens the activity without adding sensors, and changing what that test runs against is not part of this task.

The new test turns the phone the other way: flat, face up, top to the east. Then the field's northward part lies along the device's -x, so the magnetometer reading is -20, 0, -40 where the west case has 20, 0, -40. By symmetry with the existing case, the target heading is +90°. The smoothing is the same 15 % steps from a starting heading of 0, which the first test's "设备方向：0°" shows for a fresh activity. So the steps mirror the west case exactly and stop within 5° at +85.2°.

The display of +85.2° is "85°". The west case shows -85.2° as 274°, so the value is cut to whole degrees and not rounded, and 85.2 gives 85 whether it is cut or rounded. With the same 123.4° fix, the expected status text is "速度方向：123°\n\n设备方向：85°".

Two examples show what each case pins. West: a reading of 20, 0, -40 gives -85.2°, shown as 274°, and a needle at 123.4 + 85.2 = 208.6°, mirrored face down to 360 - 208.6 = 151.4°. East: a reading of -20, 0, -40 gives 85.2°, shown as 85°, and a needle at 123.4 - 85.2 = 38.2°, mirrored face down to 360 - 38.2 = 321.8°. The two needle angles sit on opposite sides of the bearing, so a sign slip in either the heading or the difference moves the needle by more than 170° and the colour probe misses it.

The east test checks the needle the same way the west case does. The `needle` helper samples the colour 40 % of the way out from the dial centre at a given angle clockwise from the top, and a needle pixel matches `R.color.app_main`. Face up, I assert that the colour matches at 38.2° and does not match at 321.8°. After `send(sm, grav, 0, 0, -9.81f)` I assert the reverse. Each assertion is paired with a negative one so that a dial drawn entirely in the main colour cannot pass.

In the first test I add the flip back. After the face-down assertions, a gravity event of 0, 0, 9.81 should put the needle back at 208.6° and away from 151.4°. The existing face-down assertions are not loosened; the new ones only extend the sequence.

One edge case needs care. The waits key on the speed direction: `waitUntil(3000, ...)` until the text starts with "速度方向：1". That works for a 123.4° fix in both tests, and the heading events have all been sent before the fix, just as the current test does. In the new test I do not assert the initial "n/a" text. The first test already covers that, and each test starts its own activity and its own `PosService`. Whether `PosService` keeps the last fix in static state from one test to the next still has to be checked. If it does, the order of the tests could matter for that one "n/a" assertion, so I leave it in the test where it is today.

Every import stays in use: the location, permission and GNSS classes move into `fixWithBearing`, and the sensor classes are used by `openCompass` and the fields. No new import is needed. The second existing test, `closingTheCompassStopsItsRedraws`, is untouched and still opens the activity with no sensors added.

@@ -43,38 +43,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompassActivityTest {
 
+    private SensorManager sm;
+    private Sensor acc;
+    private Sensor mag;
+    private Sensor grav;
+
     @Test
     public void sensorsAndGnssTurnTheDialAndNeedle() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor grav = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        shadowOf(sm).addSensor(acc);
-        shadowOf(sm).addSensor(mag);
-        shadowOf(sm).addSensor(grav);
-        CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassActivity a = openCompass();
         TextView status = a.findViewById(R.id.compass_status_txt);
         // CompassView's timer sends the angles to the text every 200 ms.
         waitUntil(3000, () -> !status.getText().toString().endsWith("n/a"));
         assertEquals("速度方向：n/a\n\n设备方向：0°", status.getText().toString());
 
         // Flat, face up, top to the west: the field's northward part lies along the device's +x.
-        for (int i = 0; i < 30; i++) {
-            send(sm, mag, 20, 0, -40);
-            send(sm, acc, 0, 0, 9.81f);
-        }
-        // A live fix heading 123.4°, from the system driver (the default source).
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        ShadowLocationManager slm = shadowOf(app.getSystemService(LocationManager.class));
-        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildService(PosService.class).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setBearing(123.4f);
-        slm.simulateLocation(fix);
-        slm.simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 60f, 120f, true, true, true, false, 0, false, 0).build());
+        layFlat(20);
+        // A live fix heading 123.4°.
+        fixWithBearing(123.4f);
         waitUntil(3000, () -> status.getText().toString().startsWith("速度方向：1"));
         // 15 % steps towards -90° stop within 5° of it: -85.2°, shown as 274°.
         assertEquals("速度方向：123°\n\n设备方向：274°", status.getText().toString());
@@ -87,6 +72,31 @@
         send(sm, grav, 0, 0, -9.81f);
         assertEquals(main, needle(view, 151.4));
         assertNotEquals(main, needle(view, 208.6));
+        // Face up again, the needle goes back.
+        send(sm, grav, 0, 0, 9.81f);
+        assertEquals(main, needle(view, 208.6));
+        assertNotEquals(main, needle(view, 151.4));
+    }
+
+    @Test
+    public void topToTheEastTurnsTheDialTheOtherWay() {
+        CompassActivity a = openCompass();
+        TextView status = a.findViewById(R.id.compass_status_txt);
+        // Flat, face up, top to the east: the field's northward part lies along the device's -x.
+        layFlat(-20);
+        fixWithBearing(123.4f);
+        waitUntil(3000, () -> status.getText().toString().startsWith("速度方向：1"));
+        // 15 % steps towards 90° stop within 5° of it: 85.2°, no wrap needed.
+        assertEquals("速度方向：123°\n\n设备方向：85°", status.getText().toString());
+
+        // The needle points 123.4 - 85.2 = 38.2° clockwise from the top; face down, mirrored.
+        View view = a.findViewById(R.id.compassView);
+        int main = SkinCompatResources.getColor(a, R.color.app_main);
+        assertEquals(main, needle(view, 38.2));
+        assertNotEquals(main, needle(view, 321.8));
+        send(sm, grav, 0, 0, -9.81f);
+        assertEquals(main, needle(view, 321.8));
+        assertNotEquals(main, needle(view, 38.2));
     }
 
     @Test
@@ -100,6 +110,41 @@
         TestSupport.idle();
         Thread.sleep(300);
         assertFalse(redraws.hasMessages(1));
+    }
+
+    /** Opens the compass on a device with an accelerometer, a magnetometer and a gravity sensor. */
+    private CompassActivity openCompass() {
+        sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        grav = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadowOf(sm).addSensor(acc);
+        shadowOf(sm).addSensor(mag);
+        shadowOf(sm).addSensor(grav);
+        return Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
+
+    /** Flat and face up, with the field's northward part x along the device's +x, until the heading settles. */
+    private void layFlat(float x) {
+        for (int i = 0; i < 30; i++) {
+            send(sm, mag, x, 0, -40);
+            send(sm, acc, 0, 0, 9.81f);
+        }
+    }
+
+    /** A live fix with this bearing, from the system driver (the default source). */
+    private static void fixWithBearing(float bearing) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        ShadowLocationManager slm = shadowOf(app.getSystemService(LocationManager.class));
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildService(PosService.class).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setBearing(bearing);
+        slm.simulateLocation(fix);
+        slm.simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 60f, 120f, true, true, true, false, 0, false, 0).build());
     }
 
     private static void send(SensorManager sm, Sensor sensor, float x, float y, float z) {
